Bringing the ACFS applications up or taking them down takes several separate factory calls that callers must chain themselves. A failure halfway leaves the cluster half set up. For example, apps are created and enabled but fail to start, and a retry then fails because they already exist. "Already enabled", "already running" and similar states also have to be caught by each caller. We want one call that creates, enables and starts the applications, across the cluster or on chosen nodes, and undoes its own creation if a later step fails. We want a matching call that takes them down. The existing methods must keep behaving as they do.

Today the factory is a thin facade. Each public method forwards one operation to the ACFSFactoryImpl delegate: createACFSApps, enableACFSApps, startACFSApps, stopACFSApps, disableACFSApps and removeACFSApps. Each declares its own "already in that state" exception. That is right for the single operations, but nothing in the facade expresses a whole lifecycle. The only thing a caller can do is chain the calls, and the tests do exactly that step by step. Every client that wants a working deployment has to write the same sequence and the same exception handling.

The real weakness is partial failure. Say a caller runs createACFSApps(ACFSAppsMode.ACFSR), then enableACFSApps(), then startACFSApps(), and the start throws ACFSAppsException. Under the present lines the applications stay created and enabled but not running. The caller gets the start exception and nothing else. If it simply retries the sequence, the first step, createACFSApps, now fails with the AlreadyExistsException its signature declares. The caller has to know to stop and remove first. That knowledge belongs in the factory, because the factory is what knows the order of the steps.

I want a deploy operation in two forms. One works cluster-wide and one takes a node list, mirroring the existing start and enable overloads. It creates the applications in the given mode, enables them and starts them. If enabling or starting fails, it stops and removes what it just created and lets the original exception through. With the new lines, the same ACFSR example that fails at start ends with a forced stop and a forced remove, and the caller sees the same ACFSAppsException as before. A second deploy call then starts from a clean state instead of hitting AlreadyExistsException.

The create step needs special care. If createACFSApps itself throws AlreadyExistsException, the applications already there were not made by this call. Removing them would destroy someone else's deployment. So the create call sits outside the guarded region and its exceptions pass straight out without cleanup. Only after a successful create does the rollback become armed.

For the rollback itself I use a success flag and a finally block rather than catching each checked exception and rethrowing it. Catching and rethrowing would need one catch per declared type, or multi-catch with precise rethrow. The flag-and-finally form keeps every declared exception, and any unchecked exception from the delegate, propagating unchanged. It also reads plainly. The cleanup runs a forced stop and then a forced remove. Each is wrapped so that a failure during cleanup is swallowed. If the deploy failed at enable, the applications were never started and the forced stop will probably complain that they are already stopped. That must not hide the real cause. The remove comes after the stop because removeACFSApps declares AlreadyRunningException, so removing running applications can fail.

The second annoyance is the "already" exceptions. When deploy has just created the applications, enable may report AlreadyEnabledException and start may report AlreadyRunningException, if the implementation enables or starts as a side effect of creation. For a composite operation these are successes: the state the caller asked for is reached. I add small private helpers that call enable or start and treat exactly that exception as success. Everything else still propagates, NotExistsException and ACFSAppsUnsupportedException included. The helpers are private, so the public contract of enableACFSApps and startACFSApps does not change. Existing callers that rely on those exceptions keep getting them.

The node-list helpers take a nullable list, where null means "use the cluster-wide overload". That lets one deploy body serve both public forms. The cluster-wide form passes null. The node-list form passes the caller's list through unchanged, so an empty or otherwise invalid list reaches startACFSApps(List) or enableACFSApps(List) exactly as it would today, and the implementation's validation still applies. A null list passed to the node-list deploy means cluster-wide. I document this so it is not a surprise. It differs from passing null directly to startACFSApps(List), which still goes straight to the delegate.

Undeploy is the mirror image. It disables, then stops, then removes. Disabling first keeps the applications from being brought back up between the stop and the remove. AlreadyDisabledException and AlreadyStoppedException count as success here for the same reason as above. The remove step is not softened: NotExistsException and AlreadyRunningException from removeACFSApps still reach the caller, since these are real problems at that point. The force flag goes to both stop and remove, since stopACFSApps and removeACFSApps each take a force flag. There is no node-list form of undeploy, because removeACFSApps has no node-list overload, and a partial takedown would not be an undeploy.

I do not roll back in undeploy. Re-enabling and restarting after a failed stop would be guesswork about the previous state. So if stop fails without force, the applications stay disabled but present, and the exception says why. The doc comment states that outcome so callers know a forced retry is the way forward.

An alternative would be a separate helper class that runs the lifecycle on top of the factory. But the factory is the established entry point, callers already go through getInstance, and the composite operations need only the delegate the factory already holds. Keeping them here means no new state and no new types. The singleton and the class-level promise of "no state beyond that delegate" stay true. The class header says every public method just forwards one call, which will no longer hold, so I reword it to mention the composite operations.

Neither new operation adds locking. Two threads deploying at once would race exactly as two threads chaining the individual calls do today. The loser would get AlreadyExistsException from create, and since create is outside the guarded region, the loser does not tear down the winner's applications. That property is worth keeping and worth testing.

For tests, I want these cases pinned down. First, a deploy that succeeds leaves the applications existing, enabled and running. Second, a deploy where start fails leaves nothing behind, so a second deploy succeeds, and the failure carries the original start exception, not one from cleanup. Third, a deploy against existing applications throws AlreadyExistsException and leaves them untouched. Fourth, the node-list deploy passes its list through, so an empty list is rejected the way stopACFSApps(none, false) is rejected today. Fifth, undeploy on applications that are already stopped and disabled still removes them. Finally, the existing single-step tests, for example a disable after a prior disable, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton facade for the ACFS applications. Every public instance method forwards
- * its arguments to the ACFSFactoryImpl taken when the instance is built. That covers creating,
+ * Lazily created singleton facade for the ACFS applications. The single-step public methods forward
+ * their arguments to the ACFSFactoryImpl taken when the instance is built. That covers creating,
  * starting, stopping, enabling, disabling and removing the applications, reading their mode and
  * the cluster mode, and managing EDVolume objects and vaults. The factory keeps no state beyond
  * that delegate, so validation, behaviour and the exceptions raised all come from the
- * implementation. Callers must obtain it through getInstance.
+ * implementation. On top of these, deployACFSApps and undeployACFSApps run the whole create,
+ * enable, start sequence and its reverse as one step, built only from the same delegate calls.
+ * Callers must obtain it through getInstance.
  */
 package oracle.cluster.asm;
 
@@ -56,6 +58,53 @@
         m_factoryImpl.createACFSApps(acfsAppsmode);
     }
 
+    /**
+     * Creates the applications in the given mode, then enables and starts them across the cluster.
+     * Applications that turn out to be enabled or running already count as success. If enabling or
+     * starting fails, the applications created here are stopped and removed again before the
+     * original exception reaches the caller, so the call can simply be retried.
+     * AlreadyExistsException from the create step is passed on without any cleanup, because the
+     * existing applications were not made by this call.
+     */
+    public void deployACFSApps(ACFSAppsMode acfsAppsmode) throws AlreadyExistsException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
+        deployACFSApps(acfsAppsmode, null);
+    }
+
+    /**
+     * Same as the cluster-wide form, but enables and starts the applications on the given nodes.
+     * A null list means the whole cluster.
+     */
+    public void deployACFSApps(ACFSAppsMode acfsAppsmode, List<Node> nodeList) throws AlreadyExistsException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
+        m_factoryImpl.createACFSApps(acfsAppsmode);
+        boolean deployed = false;
+        try {
+            enableIfDisabled(nodeList);
+            startIfStopped(nodeList);
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                rollbackQuietly();
+            }
+        }
+    }
+
+    /**
+     * Best-effort cleanup after a failed deploy. Failures here are swallowed so that the exception
+     * which aborted the deploy is the one the caller sees.
+     */
+    private void rollbackQuietly() {
+        try {
+            m_factoryImpl.stopACFSApps(true);
+        } catch (Exception ignored) {
+            // the applications may never have been started
+        }
+        try {
+            m_factoryImpl.removeACFSApps(true);
+        } catch (Exception ignored) {
+            // nothing more can be done here
+        }
+    }
+
     public void startACFSApps() throws AlreadyRunningException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
         m_factoryImpl.startACFSApps();
     }
@@ -69,6 +118,22 @@
     }
 
     /**
+     * Starts the applications on the given nodes, or everywhere when nodeList is null, and treats
+     * AlreadyRunningException as success.
+     */
+    private void startIfStopped(List<Node> nodeList) throws NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
+        try {
+            if (nodeList == null) {
+                m_factoryImpl.startACFSApps();
+            } else {
+                m_factoryImpl.startACFSApps(nodeList);
+            }
+        } catch (AlreadyRunningException e) {
+            // already in the requested state
+        }
+    }
+
+    /**
      * force is passed straight through, and the implementation decides what it changes.
      */
     public void stopACFSApps(boolean force) throws AlreadyStoppedException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
@@ -79,10 +144,33 @@
         m_factoryImpl.stopACFSApps(nodeList, force);
     }
 
+    /**
+     * Stops the applications across the cluster and treats AlreadyStoppedException as success.
+     */
+    private void stopIfRunning(boolean force) throws NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
+        try {
+            m_factoryImpl.stopACFSApps(force);
+        } catch (AlreadyStoppedException e) {
+            // already in the requested state
+        }
+    }
+
     public void removeACFSApps(boolean force) throws NotExistsException, AlreadyRunningException, ACFSAppsException, ACFSAppsUnsupportedException {
         m_factoryImpl.removeACFSApps(force);
     }
 
+    /**
+     * Takes the applications down across the cluster: disables them so they are not brought back,
+     * stops them and removes them. Applications already disabled or stopped count as success.
+     * force is passed to both the stop and the remove step. If a step fails, the later ones are not
+     * attempted, so the applications may be left disabled but still present.
+     */
+    public void undeployACFSApps(boolean force) throws NotExistsException, AlreadyRunningException, ACFSAppsException, ACFSAppsUnsupportedException {
+        disableIfEnabled();
+        stopIfRunning(force);
+        m_factoryImpl.removeACFSApps(force);
+    }
+
     public void enableACFSApps() throws AlreadyEnabledException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
         m_factoryImpl.enableACFSApps();
     }
@@ -91,12 +179,39 @@
         m_factoryImpl.enableACFSApps(nodeList);
     }
 
+    /**
+     * Enables the applications on the given nodes, or everywhere when nodeList is null, and treats
+     * AlreadyEnabledException as success.
+     */
+    private void enableIfDisabled(List<Node> nodeList) throws NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
+        try {
+            if (nodeList == null) {
+                m_factoryImpl.enableACFSApps();
+            } else {
+                m_factoryImpl.enableACFSApps(nodeList);
+            }
+        } catch (AlreadyEnabledException e) {
+            // already in the requested state
+        }
+    }
+
     public void disableACFSApps() throws AlreadyDisabledException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
         m_factoryImpl.disableACFSApps();
     }
 
     public void disableACFSApps(List<Node> nodeList) throws AlreadyDisabledException, NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
         m_factoryImpl.disableACFSApps(nodeList);
+    }
+
+    /**
+     * Disables the applications across the cluster and treats AlreadyDisabledException as success.
+     */
+    private void disableIfEnabled() throws NotExistsException, ACFSAppsException, ACFSAppsUnsupportedException {
+        try {
+            m_factoryImpl.disableACFSApps();
+        } catch (AlreadyDisabledException e) {
+            // already in the requested state
+        }
     }
 
     public boolean isExascaleSystem() {
